The colour scheme of each ApNavLayout style is written out several times. The unselected and selected text colours appear in the bar setup, again when the XML items become tabs, and again for pager tabs. The pill look and the way an item is tied to its tab are also repeated. Changing a style's colours today means finding every copy, and a missed one leaves the bar and its items out of step. Please simplify this so that each of these rules is stated once. Every style must look and behave exactly as it does now, for both XML items and pager tabs.

The layout supports the styles PILLS, WHITE_TAB and BLUE_TAB, and each style implies a pair of text colours, one for unselected tabs and one for selected tabs. That pair is a property of the style, but the code treats it as a detail of every place that needs it. The combination of gray_500 and blue_500 is spelled out four times: twice in the bar setup in init, once in onFinishInflate and once in the TabLayoutMediator lambda. The BLUE_TAB combination, gray_50 for both states, is spelled out twice.

Two smaller rules are repeated as well. The pill look of an item consists of the PILLS text colours, a call to setText() and the nav_pills drawable, and both onFinishInflate and the pager lambda assemble it by hand. Tying an item to a tab means making the item the tab's custom view and having a click select the tab, and both paths do that by hand too. Nothing is wrong on screen because of this, but the copies have to be kept equal by whoever touches them next.

The onFinishInflate version is also awkward to read. It gives every item gray_500 and blue_500 first, and then, for BLUE_TAB, calls setTextColors a second time with gray_50 and gray_50. A reader has to follow the whole if chain to learn which colours a blue item ends up with.

I want one function that answers which text colours a style has. textColors(style) returns the unselected and the selected colour as a Pair: gray_50 twice for BLUE_TAB, and gray_500 with blue_500 for the other styles. The bar and the items then ask the same function, so they cannot drift apart. Next to it, styleItem(item, style) applies those colours and adds the text and drawable steps for PILLS, and linkItem(tab, item) sets the custom view and the click handler. A one-line color(id) wraps ContextCompat.getColor, because the long call hides the resource name that actually matters.

An alternative is to put the colours on NavLayoutStyle itself as constructor properties. That would work, but it would push resource ids into an enum that is otherwise selected by a layout attribute, and it would spread a local cleanup over a second type. A small class holding background, indicator and text colours is another option. It fits badly, because PILLS uses a drawable for its background and a resource id for its indicator, while the other two styles use plain colours. For that reason I keep the if chain in init for background and indicator, and take only the text colours out of its branches.

Take an XML item in a BLUE_TAB layout. At present it receives setTextColors with gray_500 and blue_500, and immediately afterwards setTextColors with gray_50 and gray_50. With the new code textColors(BLUE_TAB) yields gray_50 and gray_50, and the item receives that pair in a single call. The final colours are the same provided that setTextColors simply replaces what was set before, which is probably so and is worth confirming in ApNavItem. The bar itself gets gray_50 and gray_50 from setTabTextColors both before and after.

Now take the pager tab at position 1. At present its item gets the nav_pills drawable, then gray_500 and blue_500, then setText(), and its label becomes "Bisnis". With the new code styleItem(item, NavLayoutStyle.PILLS) applies gray_500 and blue_500, then setText(), then the drawable, and the label is still set to "Bisnis" afterwards. The pager path ignores navLayoutStyle today and always builds pill items, so I pass PILLS explicitly instead of the layout's own style. Passing navLayoutStyle would look tidier, but it would change how pager tabs look in a WHITE_TAB or BLUE_TAB layout, and that is a different request.

That example exposes one difference in order: the drawable is now set last on the pager path, where it used to be set first. I choose this order because onFinishInflate already uses it for PILLS items, so it is a sequence that ApNavItem goes through today. On both paths the colours still come before setText(), which is the order I would least like to disturb, since a text appearance could affect colours. The drawable is probably independent of both calls, but I would read the two methods in ApNavItem to be sure.

The linking order shifts slightly as well. In onFinishInflate the click handler is currently attached after addTab, and in the pager lambda it is attached before the custom view is set. With linkItem the custom view always comes first and the click handler second, and the XML path calls addTab after that. This is harmless, because a click cannot arrive while either method is still running on the main thread. What has to hold is that the custom view is in place before addTab, since adding the first tab selects it and the selection listener looks for the item in customView. That remains the case.

One assumption sits in textColors. The bar setup treats every style other than PILLS and WHITE_TAB as blue, while onFinishInflate tests for BLUE_TAB by name. These agree as long as NavLayoutStyle has only those three values, which is probably true but should be checked. If a fourth value existed, the bar and its items would already disagree today. In init the helpers run only after navLayoutStyle and binding have been assigned, so calling them during construction is safe.

The public surface does not move. The four helpers are private, and changeNavLocation and the other entry points keep their signatures. A payment method layout binding exposes one of these layouts as navPills, and it needs no change because the type and its construction stay the same. The inflater local in the pager lambda, which really holds the context, disappears because only the ApNavItem constructor would still need it.

A test should inflate the layout once per style with an item inside and check the bar's tab text colours and the item's label colours in both states. BLUE_TAB deserves the closest look, because its item goes from two colour calls to one. A second test should attach a pager with two pages to a WHITE_TAB layout and check that both items still have the pill look and the labels "Personal" and "Bisnis". Both tests should also click an item that is not selected and check that its tab becomes the selected one.

@@ -58,24 +58,22 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ActivityComponentNavLayoutBinding.inflate(inflater, this, true)
 
-        // PILLS uses the pill drawable as the bar background and gray_500 and blue_500 for
-        // unselected and selected text.
+        // PILLS uses the pill drawable as the bar background, the other styles a plain color.
+        // The text colors of every style come from textColors.
         if(NavLayoutStyle.PILLS == navLayoutStyle) {
             binding.navLayout.background = AppCompatResources.getDrawable(context, R.drawable.nav_pills)
 
             binding.navLayout.setSelectedTabIndicator(R.color.transparent)
-            binding.navLayout.setTabTextColors(ContextCompat.getColor(context, R.color.gray_500), ContextCompat.getColor(context, R.color.blue_500))
+        } else if(NavLayoutStyle.WHITE_TAB == navLayoutStyle) {
+            binding.navLayout.setBackgroundColor(color(R.color.gray_50))
+            binding.navLayout.setSelectedTabIndicatorColor(color(R.color.blue_500))
+        } else {
+            binding.navLayout.setBackgroundColor(color(R.color.blue_500))
+            binding.navLayout.setSelectedTabIndicatorColor(color(R.color.gray_50))
+        }
 
-        } else if(NavLayoutStyle.WHITE_TAB == navLayoutStyle) {
-            binding.navLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_50))
-            binding.navLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.blue_500))
-            binding.navLayout.setTabTextColors(ContextCompat.getColor(context, R.color.gray_500), ContextCompat.getColor(context, R.color.blue_500))
-
-        } else {
-            binding.navLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_500))
-            binding.navLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.gray_50))
-            binding.navLayout.setTabTextColors(ContextCompat.getColor(context, R.color.gray_50), ContextCompat.getColor(context, R.color.gray_50))
-        }
+        val (unselected, selected) = textColors(navLayoutStyle)
+        binding.navLayout.setTabTextColors(unselected, selected)
 
         binding.navLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -93,6 +91,40 @@
             }
         })
 
+    }
+
+    private fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
+    /**
+     * The unselected and selected text colors of a style, in that order. The bar and its items
+     * both take their colors from here.
+     */
+    private fun textColors(style: NavLayoutStyle): Pair<Int, Int> =
+        if(NavLayoutStyle.BLUE_TAB == style) {
+            Pair(color(R.color.gray_50), color(R.color.gray_50))
+        } else {
+            Pair(color(R.color.gray_500), color(R.color.blue_500))
+        }
+
+    /**
+     * Gives an item the look of the style. Only PILLS changes more than the text colors.
+     */
+    private fun styleItem(item: ApNavItem, style: NavLayoutStyle) {
+        val (unselected, selected) = textColors(style)
+        item.setTextColors(unselected, selected)
+
+        if(NavLayoutStyle.PILLS == style) {
+            item.setText()
+            item.setDrawable(R.drawable.nav_pills)
+        }
+    }
+
+    /**
+     * Shows the item as the tab's custom view and selects the tab when the item is clicked.
+     */
+    private fun linkItem(tab: TabLayout.Tab, item: ApNavItem) {
+        tab.setCustomView(item)
+        item.onClickListener { tab.select() }
     }
 
     fun changeNavLocation(position: Int) {
@@ -113,23 +145,13 @@
             childs += view  // append to array
 
             // Set colors, styles, and link to TabLayout
-            view.setTextColors(ContextCompat.getColor(context, R.color.gray_500), ContextCompat.getColor(context, R.color.blue_500))
-
-            if(NavLayoutStyle.PILLS == navLayoutStyle ) {
-                view.setText()
-                view.setDrawable(R.drawable.nav_pills)
-            } else if(NavLayoutStyle.BLUE_TAB == navLayoutStyle) {
-                view.setTextColors(ContextCompat.getColor(context, R.color.gray_50), ContextCompat.getColor(context, R.color.gray_50))
-            }
+            styleItem(view, navLayoutStyle)
 
             // Each item gets its own tab in child order, and clicking the item selects that tab,
             // which fires the listener added in init.
             val tab = binding.navLayout.newTab()
-            tab.setCustomView(view) // this sets the customView (your nav item)
+            linkItem(tab, view)
             binding.navLayout.addTab(tab)
-
-            // Trigger tab switch when the custom item is clicked
-            view.onClickListener { tab.select() }
         }
     }
 
@@ -144,21 +166,17 @@
         // The mediator runs this lambda once per adapter page to configure that page's tab, and
         // attach() ties the tab count and selection to the pager.
         TabLayoutMediator(binding.navLayout, viewPager) { tab, position ->
-            val inflater = context
             // An item built in code has no XML attributes, so its label starts at "Nav" until it
             // is overwritten below.
-            val item = ApNavItem(inflater, null)
+            val item = ApNavItem(context, null)
 
-            item.setDrawable(R.drawable.nav_pills)
-            item.setTextColors(ContextCompat.getColor(inflater, R.color.gray_500), ContextCompat.getColor(inflater, R.color.blue_500))
-            item.setText()
+            // Pager tabs always use the pill look, whatever navStyle is set.
+            styleItem(item, NavLayoutStyle.PILLS)
             // Position 0 is labelled "Personal" and every other position "Bisnis", whatever the
             // page count.
             item.binding.navLabel.text = if (position == 0) "Personal" else "Bisnis"
 
-            // Handle click
-            item.onClickListener { tab.select() }
-            tab.setCustomView(item)
+            linkItem(tab, item)
 
         }.attach()
     }
